Sort initials get a known word right only when the name begins with it: 重庆 in the middle of a name still comes out as ZQ. Such words should be read correctly anywhere in a name, and 大厦 and 银行, common in business-circle names, should give DS and YH.

toPinyin compares the entries of WORDS with the beginning of the text only. If one matches, it emits the stored initials and calls itself on the rest, so a word is also found directly after another one. Once the text starts with anything else, the loop takes over and asks getInitial about each character on its own, and no word is looked for again. So 重庆 yields CQ, but 新重庆 yields XZQ, because 重 alone is filed under its other reading. The table also holds only 重庆, although the method serves brand names and business circles as well as warehouse names, and those probably often end in 大厦 or contain 银行.

I want the word check inside the loop, at every position, using startsWith with an offset. The alternative is to keep the recursion and search for the first occurrence of each word, but that needs extra care to choose the earliest match and to convert the part before it. With the check in the loop, the leading case is just index 0 and the separate branch goes away. When a word matches, its initials replace the single one and the index moves on by the word's length less one, since the loop adds the last step itself. Listing 厦 or 行 in RARE would be wrong: that string gives a character one fixed initial, and 厦门 and 步行街 need the X reading.

中国银行 gives ZGYX today and ZGYH afterwards: 中 and 国 go through getInitial, then 银行 matches at index 2 and supplies YH. 新重庆 changes from XZQ to XCQ. 重庆 at the start still gives CQ, null and empty text still give an empty string, and characters outside any listed word still get the getInitial result. The comment above WORDS speaks of the first character only, which stops being true with 大厦 and 银行, so it has to be reworded.

Matching anywhere has one cost: a name containing 大厦门 in the sense of greater Xiamen would be read as 大厦 plus 门 and give DSM. I accept that, since the building sense is far more likely in these lists. A test should pin 重庆 at the start, in the middle and twice in a row, 大厦 and 银行 at the end of a name, and 厦门 and 步行街 keeping X. Lists sorted by these initials can shift slightly for the affected names, which is the purpose.

@@ -20,8 +20,9 @@
 
     // Second-level characters of place names, each followed by its initial.
     private static final String RARE = "圳Z亳B泸L衢Q漯L濮P儋D溧L邳P鄞Y婺W颍Y涿Z珲H汨M醴L耒L鄱P泗S沭S盱X眙Y邛Q崂L岱D兖Y歙S莒J郯T鄢Y邕Y阆L嵊S暨J";
-    // Words whose first character is read other than its GB2312 place: 重庆 is Chongqing.
-    private static final String[][] WORDS = {{"重庆", "CQ"}};
+    // Words with a character read other than its GB2312 place, matched anywhere in a name:
+    // 重庆 is Chongqing, 大厦 is dasha, 银行 is yinhang.
+    private static final String[][] WORDS = {{"重庆", "CQ"}, {"大厦", "DS"}, {"银行", "YH"}};
 
     /**
      * Upper-case pinyin initials of the Chinese characters in text; letters are upper-cased and
@@ -31,14 +32,18 @@
         if (text == null) {
             return "";
         }
-        for (String[] word : WORDS) {
-            if (text.startsWith(word[0])) {
-                return word[1] + toPinyin(text.substring(word[0].length()));
-            }
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            sb.append(getInitial(text.charAt(i)));
+            String initials = String.valueOf(getInitial(text.charAt(i)));
+            for (String[] word : WORDS) {
+                if (text.startsWith(word[0], i)) {
+                    initials = word[1];
+                    // The loop itself steps over the word's last character.
+                    i += word[0].length() - 1;
+                    break;
+                }
+            }
+            sb.append(initials);
         }
         return sb.toString();
     }
